A language row computes its display name, first letter and sort key once and then keeps them. Calling setLocaleCode or setFirstLetter after the row has been read leaves stale values behind. The list can keep showing the old name, the zh-TW label rule is not applied to the new code, and the row can stay under the wrong alphabetical section. Today the only defence is a comment asking callers to set everything first. These setters should take effect whenever they are called. A letter set explicitly should still win over the derived one, and nothing else about naming or sorting should change.

Three lazily filled fields back the row's text. `displayNameCache` holds the result of `getSearchText`. `firstLetterCache` holds the first letter. `upperLetter` holds the upper-cased sort key. Each getter fills its field only when it is null, and nothing ever resets it. The builder setters write their inputs and return, so whatever was computed before a setter runs survives it. The class comment and the comment in `getSearchText` admit this and push the burden onto callers. That is fragile for rows that are built, shown, and then adjusted.

Two setters feed cached values. `setLocaleCode` changes `getSubtitle`, and `getSearchText` branches on whether the subtitle is "zh-TW", so the display name depends on the locale code. The first letter is taken from that name, and the sort key from the first letter. `setFirstLetter` writes straight into `firstLetterCache`, but `getSortKey` returns `upperLetter` once it is set. So an explicit letter given after the first sort has no effect on sorting.

The fix is for each setter to drop exactly the cached values it feeds. `setLocaleCode` clears `displayNameCache`, the derived first letter and `upperLetter`. `setFirstLetter` clears `upperLetter`. I considered removing the caches and recomputing on every call. I rejected that because `getSortKey` and `getSearchText` are called repeatedly while a sectioned list sorts and binds, and `LanguageHelper.formatTitle` is probably not free. Clearing on write keeps the cheap reads and fixes the staleness.

There is a catch with the first letter. Today `firstLetterCache` holds both an explicitly set letter and a derived one, and the two cannot be told apart. If `setLocaleCode` simply nulled that field, it would wipe out a letter the caller chose on purpose. So I keep the explicit value in its own field, `firstLetterOverride`, and `firstLetterCache` holds only the derived letter. `getFirstLetterValue` returns the override when one is present. Otherwise it derives and caches the letter as before. `setLocaleCode` then clears only the derived letter, so an override survives a later locale change. Passing null to `setFirstLetter` still means "derive it", as it does today.

Example one: a row whose search text is "English". `getSortKey` returns "E". If the caller then calls `setFirstLetter("z")`, the current code keeps returning "E" because `upperLetter` is already filled. With the change, `upperLetter` is cleared and the next call returns "Z". Example two: a row first read with some other subtitle, whose raw name passes both `isSimplifiedChineseCode` and `isChineseCode`. Its name came from `formatTitle`. If `setLocaleCode("zh-TW")` follows, today the formatTitle name sticks. With the change, the next `getSearchText` takes the zh-TW branch and returns one of the two fixed labels, chosen by `showRegional`. The sort key follows that label's first character.

Callers that set everything before first use see no difference. The caches start null, an override is returned just as the old pre-filled `firstLetterCache` was, and the derivation path is unchanged. Some callers read `getSearchText`, `getSubtitle` or `getKey` right after `create`, and they get the same values as before. `setFlagResource`, `setNativeName` and `setEnabled` feed no cache and stay as they are. `loadFlag` and `getKey` read `getSubtitle` directly each time, so they already follow a new locale code.

Two comments become false and need mending. The class comment says the setters must run before the row is first shown. The comment in `getSearchText` says a later `setLocaleCode` does not change an already computed name. Both should describe the clearing instead. The comment in `getFirstLetterValue` should also mention that the derived letter is cached separately from the override.

A test should pin down four things. `getSortKey` reflects a `setFirstLetter` made after an earlier `getSortKey`. `getSearchText` and `getSortKey` are recomputed after `setLocaleCode`. An explicit first letter survives a subsequent `setLocaleCode`. `setFirstLetter(null)` falls back to the derived letter.

@@ -2,8 +2,9 @@
  * Wraps a catalog language entry as a selectable, sectioned list row with a flag, a display name
  * and an alphabetical sort key. Builder-style setters can override the locale code, flag resource,
  * first letter, native-name header and enabled state. The display name, first letter and sort key
- * are computed lazily and cached on first use, so setters that feed them should be called before
- * the row is first shown. The subtitle drives both the list key and the special zh-TW naming and
+ * are computed lazily and cached; setLocaleCode and setFirstLetter drop the cached values they
+ * feed, so they take effect even after the row has been shown. An explicit first letter survives
+ * a later locale change. The subtitle drives both the list key and the special zh-TW naming and
  * flag rules.
  */
 package com.zenvitor.language.android.chatitem;
@@ -28,6 +29,7 @@
 	private Integer flagResource;
 	private String displayNameCache;
 	private String firstLetterCache;
+	private String firstLetterOverride;
 	private String upperLetter;
 	private String nativeName;
 	private Boolean enabled;
@@ -65,6 +67,11 @@
 
 	public LanguageItem setLocaleCode(String a_sCode) {
 		localeCode = a_sCode;
+		// The subtitle feeds the zh-TW naming rule, so the display name and everything derived
+		// from it have to be worked out again.
+		displayNameCache = null;
+		firstLetterCache = null;
+		upperLetter = null;
 		return this;
 	}
 
@@ -75,8 +82,8 @@
 
 	@Override
 	public String getSearchText() {
-		// Cached after the first call, so a later setLocaleCode does not change a name that has
-		// already been computed.
+		// Cached after the first call; setLocaleCode clears the cache, so a later locale code is
+		// reflected in the name.
 		if (displayNameCache != null)
 			return displayNameCache;
 
@@ -131,7 +138,8 @@
 	}
 
 	public LanguageItem setFirstLetter(String a_firstLetter){
-		firstLetterCache = a_firstLetter;
+		firstLetterOverride = a_firstLetter;
+		upperLetter = null;
 		return this;
 	}
 
@@ -165,7 +173,9 @@
 
 	private String getFirstLetterValue() {
 		// A value from setFirstLetter wins; otherwise the first character of the search text is
-		// taken, or "" when that text is empty.
+		// taken and cached, or "" when that text is empty.
+		if (firstLetterOverride != null)
+			return firstLetterOverride;
 		if (firstLetterCache == null) {
 			String text = getSearchText();
 			firstLetterCache = !TextUtils.isEmpty(text) ? text.substring(0, 1) : "";
